When the header is released between its minimum and maximum height, it animates to the limit that matches the direction of the very last move. This makes the settle feel arbitrary. A slow drag to nearly full height snaps shut if the finger twitches upward at the end. A quick flick is treated exactly like a crawl.

Releasing the drag should behave like other draggable panels. A fast flick settles in the direction of the flick. A slow release, or a cancelled gesture, settles to whichever limit is closer. The settle after the list goes idle stays as it is.

Today the release path in onTouchEvent settles the header with resetTopHeight(isPull), and only when isAnimating is still set. isPull is rewritten on every ACTION_MOVE from the sign of delY: positive means pull, negative means not. A zero delta leaves it alone. So the settle direction is decided by the last nonzero step of the finger, whatever its size and whatever happened before it.

With the limits 200 and 600, suppose the user drags the header from 200 up to 580 and then lifts with a one-pixel upward tremor. The last delY is negative, isPull is false, and the header animates all the way back to 200. The reverse case is just as bad: a drag that collapses the header down to 220 ends with a tiny downward wobble and springs back open to 600. The speed of the drag never enters the decision, so a fast flick and a slow drag that end with the same last step behave the same.

What I want is the rule most draggable sheets use. If the finger leaves with a vertical velocity at or above the platform's minimum fling velocity, the header follows that velocity's sign. Otherwise it goes to the nearer limit, with the midpoint (maxHeight + minHeight) / 2 as the boundary; a height exactly on it expands. For the 200/600 example, a slow release at 420 goes to 600 and one at 380 goes to 200. A release at 580 after the tremor now expands instead of collapsing. A flick from 300 downward at high speed still expands even though 300 is below the midpoint.

To measure velocity I use a VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity for the cut-off and getScaledMaximumFlingVelocity as the clamp passed to computeCurrentVelocity with units of 1000, so the value is in pixels per second. Both come from the platform, like the rest of the touch handling here, so they need two new imports from android.view and no other dependency. I read the configuration lazily the first time a settle needs it, since the four constructors would otherwise all need the same initialisation. A minFlingVelocity of -1 marks that it has not been read yet.

I considered the cheaper path the code already hints at. I could keep a running sum of the last few delY values instead of only the last one. That would soften the tremor problem, but it still ignores time, so a slow deliberate drag and a flick of the same length would look identical. It would also need its own window size and thresholds. The velocity tracker already weighs time and distance and matches what the rest of the platform calls a fling, so I prefer it.

Feeding the tracker needs some care, because events reach this layout along two paths. Before interception, every event passes through onInterceptTouchEvent. After it returns true, the framework probably sends the remaining events straight to onTouchEvent without calling onInterceptTouchEvent again. I therefore add each event to the tracker right after gestureDetector.onTouchEvent(event) in onInterceptTouchEvent, which gives the tracker the touch-down and the early moves. In onTouchEvent I add every event except ACTION_DOWN. That way, when no child takes the down and it arrives at both methods, it is not recorded twice.

A fresh gesture must not inherit points from an earlier one. When a drag is horizontal, onTouchEvent skips its whole body, including the release handling, so the tracker from that gesture is never cleared there. To cover that, onInterceptTouchEvent recycles any tracker on ACTION_DOWN before recording the new down. Its ACTION_UP branch, which already clears state for gestures that were never intercepted, recycles the tracker too. The release branch of onTouchEvent recycles it after settling. A small onDetachedFromWindow override releases it if the view goes away mid-gesture.

The decision lives in one private method that takes a flag saying whether a fling may count. ACTION_UP passes true. ACTION_CANCEL passes false, because a cancelled gesture has no meaningful release velocity, and the header should simply go to the nearer limit. The method reads the height from the header's layout params, the same value moveContent and resetTopHeight work from. That keeps the midpoint test consistent with where the animation will start.

Several existing conditions keep their meaning. The settle still happens only when isAnimating is true, so a drag that moveContent clamped to a limit still leaves the header where it is. The outer check on enableGesture and isHorScroll is unchanged. resetTopHeight still receives a boolean and still writes it into isPull. After a release, isPull therefore reflects the limit actually chosen rather than the last step, which is also the more honest value for the next settle. onListScrollStateChanged is untouched: when the list goes idle at its top it still settles by isPull.

onTouchEvent keeps setting isPull from delY on every move. It does not matter for the list's idle settle after a drag the list handled itself, since onTouchEvent sees none of that drag's moves. Only the release of a drag this layout intercepted changes its rule.

Callers see no signature change. bindScrollView, setHeightRange, setEnableGesture, resetTopHeight and onListScrollStateChanged keep their names and behaviour. The detail fragments bind the header and list and enable the gesture only in the non-vertical case. The player activity sets equal limits and disables the gesture, so nothing changes for it at all. With equal limits the midpoint equals both limits and every slow release expands, which is harmless since there is nowhere else to go.

The velocity is measured from the finger in this layout's coordinates, not from the header's height. Because moveContent divides finger travel by DRAG_RATIO, the header moves slower than the finger. Comparing finger speed with the system fling threshold is still right, because the fling threshold is defined for finger motion. The layout itself does not move while the header resizes, so event coordinates stay stable over the gesture.

The class comment says the header animates "to the limit that matches the last direction". That becomes false, so I rewrite it to describe the flick and nearer-limit rule and to note that the list's idle callback still uses the last direction. The comment above the release check gains a sentence for the same reason.

A test should pin down several cases, all with limits 200 and 600. An ACTION_UP with low velocity at 420 animates to 600 and at 380 to 200. A release at exactly 400 expands. A fast upward flick at 500 collapses despite being above the midpoint. An ACTION_CANCEL with a large velocity at 380 still collapses. A clamped drag at 600 with isAnimating false does not animate. The test should also check that a horizontal gesture followed by a vertical one does not carry the earlier points into the second release's velocity.

@@ -4,8 +4,9 @@
  * of each move and decides, for touches below the header, whether this layout takes over, for
  * example when the header must collapse from full height or grow from its minimum while the list
  * is at its top. Once it intercepts, onTouchEvent resizes the header on each move and, on release,
- * animates it to the limit that matches the last direction; the list's idle callback triggers the
- * same settle. Callers must call bindScrollView, setHeightRange and setEnableGesture(true) before
+ * animates it to a limit: the direction of a fast flick, or otherwise the nearer limit. The list's
+ * idle callback settles by the last drag direction instead. Callers must call bindScrollView,
+ * setHeightRange and setEnableGesture(true) before
  * touches arrive, because the gesture detector is created only in bindScrollView and both limits
  * start at 0.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -71,6 +74,12 @@
      * clears it, and so does reaching a limit.
      */
     boolean isAnimating = false;
+    // 速度追踪,松手时判断是否为甩动
+    private VelocityTracker velocityTracker;
+    // 触发甩动的最小速度(像素/秒),-1 表示尚未读取
+    private int minFlingVelocity = -1;
+    // 速度上限(像素/秒)
+    private int maxFlingVelocity = 0;
 
     public GestureLayout(Context context) {
         super(context);
@@ -168,6 +177,10 @@
         // Only vertical drags are handled; for horizontal ones the method returns false and leaves
         // the event unconsumed.
         if (enableGesture && !isHorScroll) {
+            // The down event already reached the tracker in onInterceptTouchEvent.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                trackVelocity(event);
+            }
             // -1 marks that there is no previous point, so the first event after a release gives a
             // zero delta instead of a jump from an old position.
             if (lastTouchY == -1) {
@@ -197,10 +210,12 @@
                     LogUtils.i(TAG, "isTouch  : action up  isCanMove : " + isAnimating + " isHorScroll: "  + isHorScroll);
                     // The header settles only when the drag stopped between the limits; if
                     // moveContent clamped to a limit, isAnimating is already false and the header
-                    // stays where it is.
+                    // stays where it is. A fast flick settles in its own direction; a slow release
+                    // or a cancel settles to the nearer limit.
                     if (isAnimating && !isHorScroll) {
-                        resetTopHeight(isPull);
+                        resetTopHeight(resolveSettleTarget(event.getAction() == MotionEvent.ACTION_UP));
                     }
+                    recycleVelocityTracker();
                     resetDirection();
                     downY = 0;
                     downX = 0;
@@ -217,6 +232,12 @@
         boolean result = false;
         if (event != null) {
             gestureDetector.onTouchEvent(event);
+            // A new gesture starts with an empty tracker, even if the last one ended horizontally
+            // and never reached the release branch of onTouchEvent.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+            }
+            trackVelocity(event);
             int X = (int) event.getX();
             int Y = (int) event.getY();
 
@@ -251,6 +272,7 @@
                     downX = 0;
                     resetDirection();
                     isPull = false;
+                    recycleVelocityTracker();
                     return result;
 
             }
@@ -380,6 +402,52 @@
         return isAnimating;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the limit a released drag settles to. A flick at least as fast as the system's minimum
+     * fling velocity follows its direction; a slower release, or a cancel, goes to the nearer limit.
+     *
+     * @param allowFling false when the gesture was cancelled and its velocity means nothing
+     * @return true to expand to maxHeight, false to collapse to minHeight
+     */
+    private boolean resolveSettleTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            if (minFlingVelocity < 0) {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(yVelocity) >= minFlingVelocity) {
+                return yVelocity > 0;
+            }
+        }
+        // Example with min 200 and max 600: the midpoint is 400, so a slow release at 420 expands
+        // and one at 380 collapses; exactly 400 expands.
+        int height = contentView.getLayoutParams().height;
+        return height >= (maxHeight + minHeight) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
